The radio parser only recognises element names in one exact spelling. For example, Status must be capitalized and index must be lower case. A device that writes status, Index or RADIO has those values silently dropped, and can end up with no radios listed at all. Element names should match regardless of letter case, so these feeds fill the same fields. Unknown elements should still be ignored.

Today the local name of each start element goes straight into the switch in parse. Java string switches compare exactly, so the accepted names are fixed: radio, index, channel and frequency in lower case, and Status, Mode, ChannelBandwidth, WDS and TxPower capitalized. The comment above the tagName line already admits this: a lower-case status element falls to default and is ignored. Nothing reports the mismatch. The field simply stays null, and if the radio tag itself is spelled differently, no ApRadioInfo is created at all.

I want to keep the switch as it is and feed it a normalised name. One option is to lower-case the tag and rewrite every case label in lower case. That would touch every branch, including the index branch with its careful note about read order. I prefer a small private static helper, canonicalTagName. It lower-cases the local name and maps each known name back to the exact spelling the switch expects. Any name it does not know is returned unchanged, so unknown tags still reach default and are skipped as before. The branches, their null checks and the getText calls stay exactly as they are.

The lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. Under a Turkish default locale, "INDEX".toLowerCase() gives a dotless ı, which would miss "index". Locale.ROOT avoids that. The comment above the tagName line becomes false and has to be rewritten to say that names are matched regardless of case.

Two examples. For the input `<radio><status>up</status><Index>1</Index></radio>`, the current code adds one ApRadioInfo with both status and name null. With the helper, status is "up" and the name is "1". For `<Radio><Status>up</Status></Radio>`, the current code never opens a radio, so the Status value is dropped, the list stays empty and the item size is 0. With the helper, one radio is added with status "up" and the item size is 1. Input that already uses the exact spellings maps to the same names, so its result is unchanged. A tag such as `<foo>` is returned as "foo" and still hits default.

One edge is worth a test. An element whose lower-cased name collides with a known one, such as "CHANNEL", is now treated as channel. That is the intended widening, but a feed that relied on such a tag being ignored would now see it applied. Tests should cover:
- mixed-case versions of every known name filling the right setter;
- an unknown tag still being ignored;
- exact-spelling input giving the same items and item size as before;
- parsing under a Turkish default locale still matching INDEX.

@@ -8,6 +8,7 @@
 package org.cyberix.wifi.customer.samples.apinfo;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -49,11 +50,10 @@
                 XMLEvent event = eventReader.nextEvent();
                 if (event.isStartElement()) {
                     StartElement startElement = event.asStartElement();
-                    // Local names are compared case-sensitively. Status, Mode, ChannelBandwidth,
-                    // WDS and TxPower must arrive capitalized, while index, channel and frequency
-                    // must be lower case, so a lower-case status element falls to default and is
-                    // ignored.
-                    String tagName = startElement.getName().getLocalPart();
+                    // Local names are matched regardless of case: the name is mapped to the
+                    // spelling the cases below use, so status, STATUS and Status all fill the
+                    // status field. Names not listed are kept as they are and fall to default.
+                    String tagName = canonicalTagName(startElement.getName().getLocalPart());
 
                     switch (tagName) {
                         case "radio":
@@ -130,6 +130,35 @@
     }
 
     /**
+     * Maps a local element name to the spelling used by the switch in parse, ignoring case.
+     * Names that match no known element are returned unchanged.
+     */
+    private static String canonicalTagName(String localPart) {
+        switch (localPart.toLowerCase(Locale.ROOT)) {
+            case "radio":
+                return "radio";
+            case "index":
+                return "index";
+            case "status":
+                return "Status";
+            case "mode":
+                return "Mode";
+            case "channelbandwidth":
+                return "ChannelBandwidth";
+            case "wds":
+                return "WDS";
+            case "txpower":
+                return "TxPower";
+            case "channel":
+                return "channel";
+            case "frequency":
+                return "frequency";
+            default:
+                return localPart;
+        }
+    }
+
+    /**
      * Получает следующие символы.
      *
      * @param eventReader - парсер.
